When the share screen asks for content for one area code and then for another before the first answer arrives, both requests stay live. Whichever answer comes last is shown, so the screen can end up with an earlier area's today and tomorrow pages. Only the most recent request should be able to reach the view. Answers for an area that is no longer wanted should be dropped.

Today `getShareContent` starts a fresh stream on every call. It runs `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and it hands each `Disposable` to `addDispose`. That collection is only ended by the base presenter's cleanup. Nothing ties one call to the next. If the user switches city quickly, two requests are in flight. Whichever response reaches `onNext` last passes the `mRootView`, `isSuccess()` and size checks and calls `mRootView.initShareContent(datas)`. Network order is not call order, so the screen can show the wrong area.

Take an example. A call with area code "A" is followed by a call with "B", and the server answers "B" first and "A" second. Under the present lines the view receives B's list and then A's list, and it ends on A even though B was the last request. Under the new lines the second call disposes A's subscription before starting B's. A's late answer is never delivered, and the view shows only B's pages.

I keep the latest subscription in a private field and dispose it at the start of the next call. I considered comparing the area code of each answer with the last requested one inside `onNext`. That would need the response to carry its area code, or a captured copy compared against a shared field. It would also let the stale request keep running for nothing. Disposing also lets the observeOn stage discard an answer that is already queued for the main thread, so nothing stale slips through between the check and the delivery. The subscription is still passed to `addDispose`, so the base presenter's cleanup keeps working as before. A `Disposable` that has already been disposed or completed sits harmlessly in that collection.

There is a question of timing. In this chain, `onSubscribe` reaches our subscriber synchronously on the calling thread, before the IO work is scheduled. So the field holds the new request's `Disposable` by the time `getShareContent` returns, and the next call always finds the right one to end. I put the dispose step after the existing null guard. A presenter that is not wired yet or has been destroyed still returns early without touching anything, and after destruction the base cleanup has already ended the streams. A failed stream still goes to `mErrorHandler`. A response with `isSuccess()` false is still dropped silently, and lists shorter than two entries are still ignored. None of that is in scope.

A test should use a model whose `getShareContent` returns controllable subjects per area code, with the schedulers replaced by trampolines. Call for "A", then for "B", emit a valid two-entry response on B and then on A. Verify that `initShareContent` is called exactly once, with B's list. A second case should check that a single call still delivers its list normally.

@@ -47,6 +47,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request of the latest getShareContent call. The next call ends it, so an answer for an
+     * area code that is no longer wanted never reaches the view.
+     */
+    private Disposable mShareDisposable;
+
     @Inject
     public WeatherSharePresenter(WeatherShareContract.Model model, WeatherShareContract.View rootView) {
         super(model, rootView);
@@ -61,12 +67,20 @@
         if (mErrorHandler == null || mRootView == null || mModel == null) {
             return;
         }
+        // Only the latest area code counts: end the request still running for an earlier one, so
+        // its answer cannot arrive after this one and overwrite the pages on screen.
+        if (mShareDisposable != null && !mShareDisposable.isDisposed()) {
+            mShareDisposable.dispose();
+        }
+        mShareDisposable = null;
         mModel.getShareContent(areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShareBean>>>(mErrorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before this method returns, so the next call finds this request.
+                        mShareDisposable = d;
                         addDispose(d);
                     }
 
